The page tests only ever exercise one row of the list. The 18th row is clicked and checked against its page. The "every row" test only checks that each entry's file exists and carries its heading. It never clicks a row. If the click handler mapped some rows to the wrong entry, nothing would fail. That test also passes silently when the list is empty.

The click helper also never checks that a click started the page screen at all. A click that starts nothing, or starts another screen, only fails later with a misleading message.

The tests should say plainly when a click opens nothing or the wrong thing. Every row should be shown to open its own page.

Today `openRow18` builds `Main`, clicks position 17 with id 17, and takes whatever `getNextStartedActivity` returns. It hands that straight to `Robolectric.buildActivity(ZikrActivity.class, started)`. Nothing checks that `started` is non-null or that it names `ZikrActivity`. If the click handler in `Main` stopped starting an activity, `started` would be null. Robolectric would then probably build the page with an empty default intent. The failure would surface much later, for instance as an `assertEquals` of `PAGE` against a null loaded URL, or as a stray toast. The real cause, that the click did nothing, is far away from that message.

The second weakness is coverage of the mapping from row to page. `tappingARowLoadsItsPageFromTheAssets` pins exactly one row: position 17 must load `file:///android_asset/www/html/CHEIKHUL-KULLIL-AWLIYA.html`. `everyRowHasItsPageInTheAssets` walks `main.zikrs` and reads each file from the assets to look for `<h1>` plus the name. It never clicks anything. Suppose the handler picked the entry at position + 1 for some rows, or read the wrong field for a subset. Every asset would still exist and contain its heading, and row 18 might still be right. The suite would stay green while users open the wrong prayer.

The third is a vacuous pass. If `main.zikrs` were empty, the loop in `everyRowHasItsPageInTheAssets` would run zero times and the test would succeed without a single assertion. An empty list is exactly the kind of regression, such as a broken data source, that this test ought to catch.

For the first point I pull the click into a helper that takes the `Main` instance and a position. It clicks with position and id equal, as the existing comment says for row 18. It then asserts three things about the started intent: it is not null, it carries an explicit component, and that component's class name is `ZikrActivity`. Each message names the position, so a failure in a loop over many rows says which row broke. Only after those checks does it build and set up the activity. `openRow18` then becomes a thin wrapper that builds `Main` and calls the helper with position 17. The recreate test and the tapping test keep calling it exactly as before. I give 17 a named constant so the "18th row is position 17" note lives in one place next to `PAGE`.

I considered putting the null and component checks only into the new loop test. But `openRow18` has the same blind spot, and both paths would then carry duplicated click code. One helper keeps the click and its checks identical everywhere. I also considered building a real row view and passing it to `performItemClick` instead of null. Robolectric does not necessarily lay out list children, and the present tests show that null works with the handler. Changing that is outside this task.

For the row-to-page mapping I add a test that walks `main.zikrs` with a running position. For each entry it opens that row through the helper and compares the web view's last loaded URL with the asset prefix plus `z.getFilename()`. The file name is the failure message, matching the style of the existing asset test. To build that expected URL I split `PAGE` into a prefix constant and the file name. `PAGE` keeps the same string value, so every existing assertion against it is unchanged. After the loop I assert that the number of entries walked equals `list.getCount()`. Positions are fed into the handler on the assumption that they follow the order of `zikrs`. If the list showed more or fewer rows, for example because a header was added, that assumption would be silently wrong. I also assert that at least one entry was walked.

Two examples. With the handler working, position 17 yields an intent for `ZikrActivity`, and the page loads `PAGE`, as today. Position 0 yields the page for the first entry's file name, which nothing checks today. Now suppose the list were empty. The current asset test passes with no checks run. Under the new lines it fails with "the list holds no zikr", and the click test fails on the same check. Suppose instead the click handler started nothing. Today `openRow18` passes null along and the failure is a URL mismatch. Under the new lines it fails at once with "row 17 started no activity".

For the asset test I only add a counter and the same non-empty assertion after the loop. Its existing per-file check stays as it is. Nothing is loosened: every earlier assertion still runs with the same expected values.

There are a few edge cases in the loop. Clicking repeatedly on the same `Main` is fine, because `getNextStartedActivity` pops one intent per call and each click pushes one. Each iteration builds a fresh `ZikrActivity` from its own intent, so pages cannot leak between rows. The extra key and how `ZikrActivity` reads it are not touched. The empty-name toast test already pins that the page reads the file name from the intent. The new test pins that `Main` puts the right name there for every position.

The only new import is `assertNotNull`. Everything else used, namely `Intent.getComponent`, `ListView.getCount` and the existing shadows, is already available through the file's imports or the types it already uses.

@@ -7,6 +7,7 @@
 package sn.houda.android.zikrsama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZikrActivityTest {
 
-	private static final String PAGE = "file:///android_asset/www/html/CHEIKHUL-KULLIL-AWLIYA.html";
+	private static final String PAGES = "file:///android_asset/www/html/";
+
+	private static final String PAGE = PAGES + "CHEIKHUL-KULLIL-AWLIYA.html";
+
+	// Position 17 selects the 18th row, whose page is PAGE.
+	private static final int ROW_18 = 17;
+
+	private static ActivityController<ZikrActivity> openRow(Main main, int position) {
+		ListView list = main.findViewById(R.id.listView1);
+		// Position and id are equal for every row of the list.
+		list.performItemClick(null, position, position);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// Without these checks a click that starts nothing, or starts another screen, would only
+		// fail later inside the page, far from its cause.
+		assertNotNull("row " + position + " started no activity", started);
+		assertNotNull("row " + position + " started an implicit intent", started.getComponent());
+		assertEquals("row " + position, ZikrActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(ZikrActivity.class, started).setup();
+	}
 
 	private static ActivityController<ZikrActivity> openRow18() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		ListView list = main.findViewById(R.id.listView1);
-		// Position and id 17 select the 18th row, whose page is PAGE.
-		list.performItemClick(null, 17, 17);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		return Robolectric.buildActivity(ZikrActivity.class, started).setup();
+		return openRow(main, ROW_18);
 	}
 
 	private static String asset(Context context, String path) throws Exception {
@@ -58,11 +73,33 @@
 	@Test
 	public void everyRowHasItsPageInTheAssets() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		int count = 0;
 		for (ZikrObject z : main.zikrs) {
 			// Each file must contain its zikr's name wrapped in an h1 heading, and the file name
 			// is the failure message.
 			assertTrue(z.getFilename(), asset(main, "www/html/" + z.getFilename()).contains("<h1>" + z.name + "</h1>"));
+			count++;
 		}
+		// An empty list would let the loop above pass without checking anything.
+		assertTrue("the list holds no zikr", count > 0);
+	}
+
+	@Test
+	public void everyRowOpensItsOwnPage() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		ListView list = main.findViewById(R.id.listView1);
+		int position = 0;
+		for (ZikrObject z : main.zikrs) {
+			ZikrActivity zikr = openRow(main, position).get();
+			WebView webview = zikr.findViewById(R.id.webview);
+			// A shifted position would load a neighbour's page, so the file name is the failure
+			// message.
+			assertEquals(z.getFilename(), PAGES + z.getFilename(), shadowOf(webview).getLastLoadedUrl());
+			position++;
+		}
+		// Positions follow the order of zikrs, so the list must show exactly those rows.
+		assertEquals(position, list.getCount());
+		assertTrue("the list holds no zikr", position > 0);
 	}
 
 	@Test
